The load-more footer only obeys its settings if they are made at the right moment. A click listener set after the footer exists is ignored, new footer text waits for the next redraw, a hidden text comes back on a fresh footer, and a replaced extra view never shows. Turning load-more on or off, or changing its minimum count, can change the number of rows without a redraw. Footer settings should take effect whenever they are made and hold for every later footer. Callers also need a way back from custom or hidden text to the load-state display, and a way to take the extra view out.

The footer's configuration is applied in three unrelated moments. onCreateViewHolder attaches the click listener, onBindViewHolder writes the text or load state and adds the extra view, and setFooterText reaches into the most recently created holder to flip visibility. Each setting therefore has its own window in which it works. The class comment admits as much: the listener must be set before the footer holder is created, and the extra view before it is bound. A caller who misses a window gets no error, only a footer that ignores them.

The text case shows it best. Say a footer is on screen displaying its load state and someone calls setFooterText("No more"). Today footerView becomes VISIBLE and newFooterText is stored, but nothing writes the string to the view, so the old display stays until something rebinds the footer. Afterwards the same call should put "No more" on the bound footer immediately, and every later bind should write it again.

Hiding has the opposite flaw. setFooterText(null) sets GONE on one existing holder and records nothing. If there is no holder yet, the call does nothing at all, and if RecyclerView later creates another footer, that one never learns that the text is meant to be hidden. The cause is the same: the request lives in a view instead of in the adapter.

So I want the adapter to own all footer state and one function, bindFooter, to bring any footer in line with it. onBindViewHolder calls it for each footer, and every setter calls it for the footer bound last. onCreateViewHolder then only constructs a holder. It has nothing else to do, since a holder is bound before it is displayed.

footerViewHolder has to change meaning slightly, from the footer created last to the footer bound last. RecyclerView can keep more than one holder of a view type and may reuse an older one, so the newest is not necessarily the one in use. The last bound footer is also the right target when it has scrolled just out of sight, because RecyclerView can reattach a cached row without binding it again. Writing to that holder directly covers this case.

The obvious alternative is to have each setter call notifyDataSetChanged, as the setLoading methods do according to the class comment. I prefer the direct write for text, listener and extra view. Those setters never notify today, so they can be called safely even while RecyclerView is computing a layout, where a notification throws. They also concern a single row, and rebinding the whole list for a caption is wasteful.

setLoadMoreEnable is different, because it alters how many rows there are. The footer exists only while load-more is enabled and canLoadMore holds, so with 12 rows that satisfy canLoadMore, switching the flag on takes the count from 12 to 13 with no notification. An attached RecyclerView is then working from a stale count, which it can treat as an inconsistency. Here a redraw is required, and I issue it only when the flag really changes, so repeated calls with the same value stay free.

The minimum count has the same problem. With load-more enabled and the minimum at 10, setCanLoadMoreMinCount(8) stores 8, and a list of 9 rows probably qualifies for a footer at once, yet nobody is told. Both overloads should go through one private function that stores the value, skips unchanged ones, and redraws only while load-more is enabled. The fallback stays exact: 3 still becomes 10 through the one-argument overload, and remains 3 when isConst is false. I avoid a custom property setter, since its generated accessor would collide with the existing function of that name.

For both of these I use notifyDataSetChanged and not a targeted insert or remove. The program's sound list adapter hands its list to this class, and RecordSoundFragment calls notifyDataSetChanged itself, so the list may well be changed from outside. A precise row notification relies on RecyclerView's previous count being right, and I would not assume that here.

Visibility needs three values, not two. Until setFooterText is called, the adapter has never touched the text's visibility, and the footer holder may manage it per load state, so null means hands off. When the text should be visible, I set VISIBLE before the load state is applied, which leaves the holder free to hide it for a particular state. When it should be hidden, GONE comes last so that nothing overrides it.

There is also no way back. Once a custom text is set, newFooterText stays non-null for good and the load state is never shown again, and setFooterText(null) means hide, which existing callers may rely on. I keep that meaning and add clearFooterText, which drops the text and returns to the stored load state. It leaves the visibility value alone if it was never set, so calling it on an untouched footer does not take control away from the holder.

The extra view has a quieter trap. A View can have only one parent, and the present check looks only at childCount. A second footer holder with one child would be handed a view still sitting in the first, which most likely throws. Replacing the view fails too: the layout already holds two children, so the new one is never added. I therefore detach a view before adding it, detach the old one on replacement, and keep the limit of fewer than two children. One consequence is that a view passed in while attached somewhere else gets moved into the footer. The removal half of this becomes public as removeFooterOtherView.

Signatures stay as they are. setOnFooterClickListener is open with a non-null parameter, and widening it would break any subclass that overrides it, so I offer no removal for the listener. bindFooter attaches it only when one exists, ahead of the load state, which preserves the order of a listener attached at creation. Running bindFooter from every setter repeats setLoadState with the same value on the holder. An ordinary rebind already does that, so it should be harmless, though FooterViewHolder is worth a look to confirm it.

Tests should bind a footer first and configure it second: the listener fires, the text changes without a rebind, and a hidden text stays hidden on a second holder. Clearing should bring back the current load state, also after hiding. For the extra view, I would bind two holders in turn and check that the view sits only in the latter, then replace and remove it. With an observer registered, enabling load-more twice should notify once, and changing the minimum should notify only while load-more is enabled.

@@ -3,9 +3,10 @@
  * view, the item and its position to the init lambda. It can also append one footer row that shows
  * load-more state. getItemCount and getItemViewType agree on that footer: it exists only while
  * load-more is enabled and canLoadMore holds, and it always takes the last position. The
- * setLoading methods store a state and redraw, and onBindViewHolder passes that state, or a custom
- * footer text once set, to the footer holder. The footer click listener must be set before the
- * footer holder is created, and the extra footer view before it is bound.
+ * setLoading methods store a state and redraw. The other footer settings (custom or hidden text,
+ * click listener, extra view) are stored here as well: bindFooter applies all of them on every
+ * footer bind, and each setter also applies them at once to the footer bound last, so they may be
+ * set at any time and in any order.
  */
 package com.quaranor.app.base
 
@@ -28,10 +29,16 @@
     private var footerState: Int = 0
 
     /**
-     * Once non-null, this text replaces the load-state display on every footer bind; a later
-     * setFooterText(null) leaves it in place.
+     * While non-null, this text replaces the load-state display on every footer bind.
+     * setFooterText(null) leaves it in place and only hides it; clearFooterText drops it.
      */
     private var newFooterText: String? = null
+
+    /**
+     * Null until setFooterText is first called; until then the visibility of the footer text is
+     * left to the footer holder.
+     */
+    private var footerTextVisible: Boolean? = null
     private var isLoadMoreEnable: Boolean = false
 
     companion object {
@@ -53,15 +60,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER) {
-            // Kept so setFooterText can reach the most recently created footer; the click listener
-            // is attached only here, so a listener set later reaches only footers created
-            // afterwards.
-            footerViewHolder = FooterViewHolder(context)
-
-            if (null != listener) {
-                footerViewHolder?.footerView?.setOnClickListener(listener)
-            }
-            return footerViewHolder ?: FooterViewHolder(context)
+            // Nothing is configured here; bindFooter applies every footer setting on each bind.
+            return FooterViewHolder(context)
         }
         return ItemHolder(
             LayoutInflater.from(context)
@@ -105,13 +105,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == FOOTER) {
-            val footerHolder = holder as FooterViewHolder
-            if (newFooterText == null) footerHolder.setLoadState(footerState) else footerHolder.footerView?.text = newFooterText
-            // The child-count check stops the extra view from being added again on rebinds once
-            // the footer layout holds two children.
-            if (otherFooterView != null && footerHolder.footerLayout.childCount < 2) {
-                footerHolder.addOtherFooterView(otherFooterView!!)
-            }
+            bindFooter(holder as FooterViewHolder)
         } else {
             holder as ItemHolder<T>
             holder.bind(items[position], position)
@@ -153,8 +147,15 @@
         return items.size
     }
 
+    /**
+     * Redraws when the value changes, because the footer row, and with it the item count, may
+     * come or go.
+     */
     open fun setLoadMoreEnable(enable: Boolean) {
-        this.isLoadMoreEnable = enable
+        if (this.isLoadMoreEnable != enable) {
+            this.isLoadMoreEnable = enable
+            notifyDataSetChanged()
+        }
     }
 
     private fun setLoadState(state: Int) {
@@ -182,11 +183,7 @@
      * Values of 5 or less fall back to MIN_COUNT: 3 gives 10, while 8 is kept as 8.
      */
     fun setCanLoadMoreMinCount(minCount: Int) {
-        if (minCount <= 5) {
-            this.canLoadMoreMinCount = MIN_COUNT
-        } else {
-            this.canLoadMoreMinCount = minCount
-        }
+        storeCanLoadMoreMinCount(if (minCount <= 5) MIN_COUNT else minCount)
     }
 
     fun getCanLoadMoreMinCount(): Int {
@@ -201,35 +198,109 @@
         if (isConst) {
             this.setCanLoadMoreMinCount(minCount)
         } else {
-            this.canLoadMoreMinCount = minCount
-        }
-    }
-
+            storeCanLoadMoreMinCount(minCount)
+        }
+    }
+
+    /**
+     * Redraws only while load-more is enabled; without it there is no footer that could come or
+     * go with the new minimum.
+     */
+    private fun storeCanLoadMoreMinCount(minCount: Int) {
+        if (this.canLoadMoreMinCount == minCount) {
+            return
+        }
+        this.canLoadMoreMinCount = minCount
+        if (isLoadMoreEnable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The footer bound last, which is the one on screen or cached just outside it.
     private var footerViewHolder: FooterViewHolder? = null//底部视图的填充器 ,帮助类
 
     /**
-     * Visibility changes reach only a footer that has already been created; a null hides it but
-     * keeps any earlier text.
+     * Brings a footer in line with all stored footer settings; safe to repeat on the same holder.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        footerViewHolder = holder
+        if (null != listener) {
+            holder.footerView?.setOnClickListener(listener)
+        }
+
+        // Shown before the load state is applied, so the holder may still hide the text for a
+        // state; hidden after it, so that nothing shows the text again.
+        if (footerTextVisible == true) {
+            holder.footerView?.visibility = View.VISIBLE
+        }
+        val text = newFooterText
+        if (text == null) {
+            holder.setLoadState(footerState)
+        } else {
+            holder.footerView?.text = text
+        }
+        if (footerTextVisible == false) {
+            holder.footerView?.visibility = View.GONE
+        }
+
+        // The extra view has a single parent, so it is taken out of an earlier footer first.
+        val otherView = otherFooterView
+        if (otherView != null && otherView.parent !== holder.footerLayout && holder.footerLayout.childCount < 2) {
+            detachFromParent(otherView)
+            holder.addOtherFooterView(otherView)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Applies to the current footer and to all later ones; a null hides the text but keeps any
+     * earlier one.
      */
     fun setFooterText(text: String?) {
-        if (text == null) {
-            footerViewHolder?.footerView?.visibility = View.GONE
-        } else {
-            footerViewHolder?.footerView?.visibility = View.VISIBLE
+        footerTextVisible = text != null
+        if (text != null) {
             newFooterText = text
         }
+        footerViewHolder?.let { bindFooter(it) }
+    }
+
+    /**
+     * Drops a custom or hidden footer text, so the footer shows the load state again.
+     */
+    fun clearFooterText() {
+        newFooterText = null
+        if (footerTextVisible != null) {
+            footerTextVisible = true
+        }
+        footerViewHolder?.let { bindFooter(it) }
     }
 
     private var otherFooterView: View? = null
 
+    /**
+     * The footer holds one extra view at a time; a different view replaces the earlier one.
+     */
     fun addFooterOtherView(view: View) {
+        if (otherFooterView !== view) {
+            removeFooterOtherView()
+        }
         otherFooterView = view
+        footerViewHolder?.let { bindFooter(it) }
+    }
+
+    fun removeFooterOtherView() {
+        otherFooterView?.let { detachFromParent(it) }
+        otherFooterView = null
     }
 
     private var listener: View.OnClickListener? = null
 
     open fun setOnFooterClickListener(listener: View.OnClickListener) {
         this.listener = listener
+        footerViewHolder?.let { bindFooter(it) }
     }
 
     open fun getItemViewTypeImpl(position: Int): Int {
